The command list for the colour editor is built by four separate steps, and each one reads the helper's current params on its own. When the params are replaced while a list is being built, for example from the UI thread while a preview or print runs elsewhere, one list can mix settings from two different param sets and produce an image that matches neither. Each run of the command provider should build its whole list from a single param set: the one that was current when that run started. Providers handed out earlier should still follow the most recent params.

Today the helper keeps one field, `params`, that `setParams` replaces wholesale. The provider returned by `getCommandProvider` does not capture anything. On every call to `getCommandsList` it runs `addPreferredColor`, `addColorCorrection`, `addExposureCorrection` and `addSaturation`, and each of these reads the `params` field again. `addExposureCorrection` even reads it up to four times: up to twice for the condition, since `||` skips contrast when brightness is non-zero, and twice for the `ExposureCorrectionParams` arguments. Nothing ties those reads to the same object.

That design is meant to let a provider follow later changes. The colour editor creates the helper, sets params, takes the provider once, and later calls `setParams(makeColorParams())` again, expecting the same provider to pick up the new values. That behaviour has to stay. The weakness is that following is only safe between builds. Inside one build, a swap between two add calls, or between the condition and the body of one add call, leaves the list half old and half new. The field is also not volatile, so a build on a worker thread is not even guaranteed to see a swap made on the UI thread in a timely or consistent way.

Here is a concrete case. The first params set only skin in preferred colour. The second params set only saturation. Suppose the swap lands just after `addPreferredColor` returns. The present code then produces [preferred color with the first set's skin, color adjustment with the second set's saturation]. No param set ever described that combination. With one read at the start, the same timing gives either [preferred color] or [color adjustment], depending on which set was current when the build began. Inside `addExposureCorrection` the present code can also pass the check on a brightness of 10 and then build the command from a newer set whose brightness and contrast are both zero. That adds an exposure command that does nothing, where the intent was to add none.

The fix I want keeps the live-following behaviour and makes each build consistent. `getCommandsList` reads the field once into a local and passes that reference to every add method. The add methods take the `ColorParams` as an argument and stop touching the field. The field becomes volatile, so that the single read at the start of a build sees the latest completed `setParams`. `setParams` itself stays a plain assignment, and a reference write is atomic, so no locking is needed.

I consider two alternatives and reject both. The first is capturing the params when `getCommandProvider` is called, which would freeze the provider. That breaks the editor, because it reuses one provider across several `setParams` calls. The second is synchronizing `setParams` and the whole build on the helper. That also works, but it holds a lock across pipeline factory calls, which may not be cheap, and it buys nothing over a single volatile read. The add methods only need one consistent view and never write back.

The snapshot only protects against the reference being swapped. If a caller mutates the same `ColorParams` instance in place, a build can still see a mix of values. The editor builds a fresh instance with `makeColorParams()` each time, so it probably never does this. I state the guarantee in terms of `setParams` and leave in-place mutation out of it. The nested `getColorCorrection()` and `getPreferredColor()` objects are now reached through the snapshot as well. They probably belong to their parent instance, so they follow the same rule.

The order of commands does not change: preferred color, colour correction, exposure, saturation. The conditions that decide whether a command is added do not change, and neither do the arguments passed to the factory, including the fixed 1, 0, 0 for exposure and the fixed zeros around saturation. The `PipelineException` to `MPPException` conversion stays where it is. Default params still give an empty list. The private add methods change signature, but they are private, so no other code depends on them. `getCommandProvider`, `setParams` and the `ICommandProvider` contract stay the same.

The comments need updating. The field's comment says that providers read the field "each time they run". That is still broadly true, but it should now say the field is read once at the start of each run, and why it is volatile. The file header describes the provider calling the four add methods, and it should mention that they all work from one param set. I also put a short comment at the point of the snapshot, because a later maintainer could otherwise inline `params` back into the add methods without realising why the local exists.

A test should pin down both halves of the behaviour. One provider used across two `setParams` calls must return lists matching the second params after the second call; this is the live-following case. For the consistency half, a test can feed a `ColorParams` whose getters call `setParams` with a different instance as a side effect. After the first getter runs, the remaining commands should still come from the original instance. For example, with skin and saturation both set on the first instance, the list must be [preferred color, color adjustment] with the first instance's values, and not pick up the replacement's zeros.

Exposure correction deserves its own case, because it is the method with repeated reads. With brightness non-zero and contrast zero, the command must carry exactly that brightness and a contrast of zero, taken from the same instance that passed the check.

@@ -1,6 +1,7 @@
 /*
  * Turns the current ColorParams into an ordered list of image pipeline commands. The provider
- * returned by getCommandProvider calls the four private add methods in a fixed order. Each add
+ * returned by getCommandProvider calls the four private add methods in a fixed order, handing all
+ * of them the same ColorParams read once at the start of the run. Each add
  * method appends a command only when its settings are not zero, so default params produce an empty
  * list. Pipeline failures during building are rethrown as MPPException, so callers see only that
  * type.
@@ -23,12 +24,14 @@
 
   /**
    * Starts as all-zero settings. setParams swaps in another instance, and providers read this
-   * field each time they run, so a provider handed out earlier uses whatever params were set last.
+   * field once at the start of each run, so a provider handed out earlier uses whatever params
+   * were set last before that run began. The field is volatile so that a swap made on one thread
+   * is seen by a run started afterwards on another.
    */
-  private ColorParams params = new ColorParams();
+  private volatile ColorParams params = new ColorParams();
   
-  private void addColorCorrection(List<PipelineCmd> list) throws PipelineException{
-     ColorParams.ColorCorrectionParams ccParams = params.getColorCorrection();
+  private void addColorCorrection(List<PipelineCmd> list, ColorParams current) throws PipelineException{
+     ColorParams.ColorCorrectionParams ccParams = current.getColorCorrection();
      // A correction with all three channels at zero has no effect, so no command is added.
      if(!ccParams.isEmpty()){
        PipelineCmd cmd = PipelineFactory.createColorCorrectionCmd(ccParams.getR(), ccParams.getG(), ccParams.getB());
@@ -36,24 +39,25 @@
      }
   }
   
-  private void addExposureCorrection(List<PipelineCmd> list) throws PipelineException{
+  private void addExposureCorrection(List<PipelineCmd> list, ColorParams current) throws PipelineException{
     // Either value alone triggers the command, and the other is passed as stored, possibly zero.
-    if(params.getBrightness() != 0 || params.getContrast() != 0){
-      PipelineCmd cmd = PipelineFactory.createExposureCorrectionCmd(new ExposureCorrectionParams(params.getBrightness(), params.getContrast(), 1,0, 0));
+    // The check and the command both read the same params, so they cannot disagree.
+    if(current.getBrightness() != 0 || current.getContrast() != 0){
+      PipelineCmd cmd = PipelineFactory.createExposureCorrectionCmd(new ExposureCorrectionParams(current.getBrightness(), current.getContrast(), 1,0, 0));
       list.add(cmd);
     }
   }
   
-  private void addSaturation(List<PipelineCmd> list) throws PipelineException{
-    if(params.getSaturation() !=0 ){
+  private void addSaturation(List<PipelineCmd> list, ColorParams current) throws PipelineException{
+    if(current.getSaturation() !=0 ){
       // Only the middle argument carries a setting. The first and third are fixed at 0.
-      PipelineCmd cmd = PipelineFactory.createColorAdjustmentCmd(0,params.getSaturation(),0);
+      PipelineCmd cmd = PipelineFactory.createColorAdjustmentCmd(0,current.getSaturation(),0);
       list.add(cmd);
     }
   }
   
-  private void addPreferredColor(List<PipelineCmd> list) throws PipelineException{
-    ColorParams.PreferredColorParams pcParams = params.getPreferredColor();
+  private void addPreferredColor(List<PipelineCmd> list, ColorParams current) throws PipelineException{
+    ColorParams.PreferredColorParams pcParams = current.getPreferredColor();
     if(!pcParams.isEmpty()){
       PipelineCmd cmd = PipelineFactory.createPreferredColorCmd(pcParams.getSkin(), pcParams.getGrass(), pcParams.getSky());
       list.add(cmd);
@@ -71,12 +75,15 @@
       public List<PipelineCmd> getCommandsList(ImageHandler imgHandler, boolean isPrint) throws MPPException {
         try {
           List<PipelineCmd> list = new ArrayList<PipelineCmd>();
+          // Read the field once so every command in this list comes from the same params,
+          // even if setParams runs on another thread while the list is being built.
+          ColorParams current = params;
           // The order of these calls sets the order of commands in the list. For example, with
           // only skin and saturation set, the list is [preferred color, color adjustment].
-          addPreferredColor(list);
-          addColorCorrection(list);
-          addExposureCorrection(list);
-          addSaturation(list);
+          addPreferredColor(list, current);
+          addColorCorrection(list, current);
+          addExposureCorrection(list, current);
+          addSaturation(list, current);
           return list;
         } catch (PipelineException e) {
           // Converts the pipeline exception so callers only have to handle MPPException.
